The hardware decoding check can miss hardware decoders. For each video type it judges only the single decoder that the platform picks for the probe format. If that one is a software decoder, the type is left out, even when the device also lists a hardware decoder for the same format. Such a device then reports less hardware decoding than it has.

A video type should be reported whenever any installed decoder that supports the probe format is a hardware one, wherever it stands in the codec list. Types with only software decoders must stay out, and the sound results must not change.

`getHwDecodingCapabilities` walks the probe formats and calls `mediaCodecList.findDecoderForFormat(format)` for each one. That call returns one codec name, or null when nothing fits. The type is kept only when the name is non-null and `isSoftwareDecoder` is false for it. The question the method should answer is whether a hardware decoder exists, but the question it really asks is whether the decoder returned by the platform happens to be a hardware one.

The two questions differ as soon as a device lists several decoders for one format. `findDecoderForFormat` stops at the first decoder that supports the format and makes no promise to prefer hardware. Most devices probably list the vendor decoders first, which hides the problem, but nothing in this method guarantees that order or checks it. The loss is silent, because a type that was dropped for this reason looks exactly like a type the device cannot decode in hardware. `DeviceInfoProvider` copies the list into `info.hwDecodingCapabilities`, so the understated answer travels on with the device information.

Take a device whose list holds `c2.android.hevc.decoder` followed by `c2.vendor.hevc.decoder`, both able to decode the H265 probe. Today the lookup returns the first name, which is classed as software, so H265 is missing from the result. With the new check the first name is rejected, the second passes both the name test and the format test, and H265 is reported. If only `c2.android.hevc.decoder` is present, H265 is absent both before and after, which is right.

The cure is to go through the decoders myself and keep the type if any of them is both a hardware decoder and able to handle the format. I want to leave the existing name classification as the only definition of software. Newer platform versions can say directly whether a codec is hardware accelerated, but using that would bring in a second definition that applies only to some API levels and could change answers for codecs that are judged correctly now. The fault lies in which decoders are examined, not in how a name is judged.

Scanning the list means doing what the platform lookup did for me. Encoders have to be filtered out, because `codecInfos` mixes both kinds and a hardware encoder for H264 says nothing about decoding. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not have, so I first look for the MIME type among `supportedTypes`, ignoring case, and pass on the spelling that the codec itself uses. A codec without that type simply answers no. After that `isFormatSupported` still checks the full probe format, so a matching MIME type alone is not enough.

Every type that is reported today stays reported. If the platform lookup returns a hardware decoder, that same decoder is in the scanned list and satisfies both conditions. The results can only gain types, and their order still follows `hwDecodingFormats`. One consequence is worth knowing: a secure variant of a vendor decoder counts as hardware just as it does now when it comes first, and the scan can also reach one further down the list. I leave that alone, since the present check draws no such distinction either.

`getSoundCapabilities` needs no change. It asks only whether some decoder exists, software included, and for that question a single lookup gives a complete answer. The list of decoders without encoders can be built lazily beside `mediaCodecList` and reused for all the video types. The comment at the top of the file has to describe the two checks separately, because they no longer query the codec list in the same way.

A test should pin down the software-first order for one format, with the type present in the result, and the same list reversed with the same outcome. It should also cover a software decoder on its own, a hardware encoder next to a software decoder, and a hardware decoder that has the MIME type but does not support the probe format; all three must leave the type out. The class creates its own `MediaCodecList`, so such a test probably needs a simulated Android codec list.

@@ -1,13 +1,15 @@
 /*
  * Reports which HDR display modes, hardware video decoders and audio decoders the device offers,
- * as lists of the client model's capability types. The video and audio checks ask one shared codec
- * list for a decoder that matches a single probe format per type. The maps of those formats and
+ * as lists of the client model's capability types. The video and audio checks use one shared codec
+ * list and a single probe format per type. The audio check asks for any matching decoder, while
+ * the video check searches all decoders for a matching hardware one. The maps of those formats and
  * the codec list are built lazily on the first query and then reused. HDR types come from the
  * default display's HDR capabilities, and only on Nougat and later.
  */
 package com.veltavo.luna.utils
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -25,6 +27,11 @@
     }
     private val mediaCodecList by lazy {
         MediaCodecList(MediaCodecList.ALL_CODECS)
+    }
+
+    /** All decoders in platform order. The codec list itself mixes encoders and decoders. */
+    private val decoders by lazy {
+        mediaCodecList.codecInfos.filterNot { it.isEncoder }
     }
 
     /**
@@ -73,12 +80,30 @@
     }
 
     internal fun getHwDecodingCapabilities(): List<SHwDecodingCapabilityType> {
-        // A type is kept only when a decoder is found and its name is not classed as software. A
-        // missing decoder gives null, which is not false, so that type is dropped. Example:
+        // A type is kept when at least one decoder supports its format and has a name that is not
+        // classed as software. A type without any such decoder is dropped. Example:
         // OMX.qcom.video.decoder.avc matches no rule and counts as hardware.
         return hwDecodingFormats.mapNotNullTo(mutableListOf()) { (type, format) ->
-            type.takeIf { mediaCodecList.findDecoderForFormat(format)?.isSoftwareDecoder == false }
+            type.takeIf { hasHardwareDecoder(format) }
         }
+    }
+
+    /**
+     * Looks at every decoder, because the platform may list a software decoder before a hardware
+     * one. Example: c2.android.hevc.decoder followed by c2.vendor.hevc.decoder gives true.
+     */
+    private fun hasHardwareDecoder(format: MediaFormat): Boolean =
+        decoders.any { codec -> !codec.name.isSoftwareDecoder && codec.supportsFormat(format) }
+
+    /**
+     * The MIME type is looked up among the codec's own types first, because
+     * getCapabilitiesForType throws for a type that the codec does not have.
+     */
+    private fun MediaCodecInfo.supportsFormat(format: MediaFormat): Boolean {
+        val mime = format.getString(MediaFormat.KEY_MIME)
+        val supportedType = supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+            ?: return false
+        return getCapabilitiesForType(supportedType).isFormatSupported(format)
     }
 
     internal fun getSoundCapabilities(): List<SSoundCapabilityType> {
